The remote screens get onShow and onHide at the wrong times. Each path follows its own rule. A resume shows a page that the pager has marked as not visible to the user. Each hidden change fires a hook even when nothing changed, so a screen that is shown again gets onShow twice. The onPrepare and onTeardown hooks are never called. Registered controls also keep the views of a destroyed layout.

Screens should become active exactly once when they are really on screen and usable, and inactive exactly once when they stop. Prepare and teardown should follow the view's life.

Today four callbacks each decide on their own whether to call onShow or onHide. setUserVisibleHint is the only one that checks controlActive against the new state before it acts, so it only reacts to real transitions. onResume calls onShow whenever isAdded() is true and isHidden() is false. It never checks the user-visible hint, and it calls the hook before it sets controlActive. onPause calls onHide if isVisible() is true or controlActive is set. onHiddenChanged runs a hook on every call, and its own comment admits this happens even when controlActive already matches.

Those rules disagree, and subclasses pay for it. Take a page that a pager has told is not visible to the user, so its hint is false. When it resumes, onResume still calls onShow and marks it active. The page then starts refreshing its controls or querying the device while it is off screen. Take a fragment that is already showing and active, with controlActive true. If a show transaction runs again, onHiddenChanged(false) calls onShow a second time. If a fragment is hidden while paused, onHiddenChanged(true) calls onHide on a screen that is not active.

The base class also declares onPrepare and onTeardown, but nothing calls them. A subclass that overrides them gets nothing. So the only place to set up view-bound work is onCreateView, and that override also decides whether viewCreated is ever set. viewCreated is only set inside the base onCreateView. A subclass that inflates its own layout without calling super leaves the flag false forever, and from then on setUserVisibleHint ignores every hint.

The cause is that "is this screen active" is never worked out in one place. I want one private method that decides from the complete state. The inputs are: the view exists, the fragment is resumed, it is added, it is not hidden, and its user-visible hint is true. The method compares the result with controlActive and calls a hook only when they differ. Every lifecycle callback then just updates its own input and asks that method to resync. This gives exactly one onShow per activation and one onHide per deactivation, whatever order the framework delivers events in.

One option is to patch each callback with its own controlActive check, in the style setUserVisibleHint already uses. That would remove the double calls, but resume would still ignore the hint and hidden changes would still ignore resume state. The rules would stay scattered and drift apart again. A single predicate is shorter and easier to reason about.

For "resumed" I keep my own flag. It is set at the end of onResume, after super, and cleared at the start of onPause, before super. Asking the framework with isResumed() from inside onPause depends on when the library lowers its internal state. I do not want the deactivation in onPause to hinge on that. The flag is private, since subclasses have no need for it.

The order between flag and hook becomes the same everywhere. controlActive is assigned first, then the hook runs, as setUserVisibleHint already does. This also means a hook that somehow causes another resync sees the new state and does not recurse into a second call. onResume used to call onShow before setting the flag. A subclass reading controlActive inside onShow now sees true there, which is the more sensible value.

The view lifecycle gets its hooks. onViewCreated sets viewCreated and then calls onPrepare. onCreateView keeps setting the flag as before, and setting it in onViewCreated too covers subclasses that build their view without calling super. onDestroyView clears viewCreated, resyncs, and then calls onTeardown. The resync normally finds the screen already inactive, because onPause comes first. If a view is torn down while still counted as active, onHide runs before onTeardown, so teardown never happens on an active screen. onTeardown runs before super.onDestroyView(), while the views are still attached.

controlViews currently holds on to every view ever registered, and its comment says so. When a fragment on the back stack loses its view and builds a new one, the set still holds the old buttons. enableControls and disableControls then keep changing alpha on views nobody can see, and the old hierarchy stays referenced. Clearing the set in onDestroyView, after onTeardown, ties registration to the view that owns it. Subclasses register again when the new view is built, as they already do from onCreateView. The set stays a HashSet and registerControl keeps skipping nulls. I update the field and registerControl comments to say the set is cleared with the view.

Some behaviour changes are visible to subclasses, and each is one the task asks for. onHiddenChanged no longer fires for non-changes. onResume no longer activates a fragment whose hint is false or whose view flag is unset. onPause only calls onHide when the screen was active; the old isVisible() branch could call it on an inactive screen. onHiddenChanged(false) on a paused fragment now does nothing, and the activation follows at the next onResume. That fixes the case where a screen was "shown" while its activity was not in the foreground.

Other code in the program calls these hooks directly, probably before hiding a fragment through a transaction. Such direct calls do not touch controlActive, so the later onHiddenChanged(true) still finds the screen active and calls onHide once more. I cannot change that from here, and it is no worse than today. The hooks keep their names and protected visibility, so those callers still compile. Subclasses that override onHiddenChanged, onResume or onDestroyView and call super keep working. Subclasses that skip super simply do not feed their input into the decision, as before.

Here are two concrete cases. First, a pager page gets setUserVisibleHint(false) before it is added, then goes through onCreateView and onResume. Under the present lines, onResume sees isAdded() true and isHidden() false, calls onShow, and sets controlActive to true. Under the new lines, the hint is false, so shouldBeActive is false and equals controlActive. No hook runs. When the user swipes to it, setUserVisibleHint(true) flips the result to true and onShow runs once. Second, a resumed, visible, active fragment receives onHiddenChanged(false). The present code calls onShow again and leaves controlActive true. The new code computes true, sees that it matches, and returns.

Some edge cases are settled by the predicate itself. A hint delivered before onCreate finds viewCreated false and does nothing. A hide during pause just records nothing, because isHidden() is read fresh at the next resync. A show while the view is gone stays inactive until the view and resume both exist. The byte listener and the Handler are not touched. Messages still arrive as msgDataReceived with the raw array, whatever the activity state.

A test should drive a fragment through hint false, resume, hint true, pause, and hidden true then false, counting hook calls. Each activation should produce exactly one onShow and each deactivation one onHide. Repeated identical signals should produce nothing. onPrepare should run once per created view and onTeardown once per destroyed view. After a view is destroyed, controlViews should be empty, and a recreated view should manage only its newly registered controls.

@@ -1,10 +1,19 @@
 /*
  * Base for the remote-control screens. From onCreate to onDestroy it keeps a byte listener
  * registered with the CommandHub connection, and a Handler forwards each received array to the
- * dispatchMessage hook. The user-visible hint, resume, pause and hidden changes call the onShow
- * and onHide hooks and track controlActive. Subclasses add their clickable views with
- * registerControl, and enableControls or disableControls then dims or restores all of them at
- * once. It also gives subclasses the connected device model and the hosting TabbedActivity.
+ * dispatchMessage hook.
+ *
+ * Whether a screen is active is decided in one place. It is active while its view exists, it is
+ * resumed and added, it is not hidden and its user-visible hint is true. Resume, pause, hidden
+ * changes, hint changes and view destruction all re-evaluate that state, and onShow or onHide runs
+ * only when it actually flips, so each activation gets exactly one onShow and each deactivation
+ * exactly one onHide. controlActive always holds the current state.
+ *
+ * onPrepare runs once each time the view is created and onTeardown once each time it is
+ * destroyed. Subclasses add their clickable views with registerControl, and enableControls or
+ * disableControls then dims or restores all of them at once; the registered views are forgotten
+ * together with the view they belong to. It also gives subclasses the connected device model and
+ * the hosting TabbedActivity.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -35,12 +44,28 @@
      * Assigned in onCreate, so subclass writes from onCreateView onward find it set.
      */
     protected Connection controller = null;
+
+    /**
+     * True between an onShow and the following onHide. It is set before onShow runs and cleared
+     * before onHide runs, so the hooks can read the new state.
+     */
     protected boolean controlActive = false;
+
+    /**
+     * True while the fragment has a view, from onCreateView or onViewCreated until onDestroyView.
+     */
     protected boolean viewCreated = false;
 
     /**
-     * A HashSet, so registering the same view twice keeps one entry. This class only adds views
-     * and never removes them.
+     * True from the end of onResume to the start of onPause. Kept here rather than asked of the
+     * framework, so the pause path does not depend on when the library lowers its own state.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * A HashSet, so registering the same view twice keeps one entry. The set is cleared in
+     * onDestroyView, because its views belong to the hierarchy being destroyed; a recreated view
+     * registers its own controls again.
      */
     protected Set<View> controlViews = new HashSet<View>();
 
@@ -83,7 +108,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Cleared in onDestroyView; setUserVisibleHint ignores hints while this is false.
+        // Also set in onViewCreated, for subclasses that build their view without calling this
+        // method. Cleared in onDestroyView; no screen becomes active while this is false.
         viewCreated = true;
         // please override this method
         return inflater.inflate(ResourceIds.LayoutResources.fragment_base, container, false);
@@ -97,29 +123,21 @@
 
     @Override
     public void onDestroyView() {
+        // onPause has normally deactivated the screen already. If the view is torn down while
+        // still counted as active, onHide runs here, before onTeardown.
+        viewCreated = false;
+        updateControlState();
+        onTeardown();
+        controlViews.clear();
         super.onDestroyView();
-        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!viewCreated) {
-            return;
-        }
-        // Only transitions call a hook. A true hint while already active, or a false hint while
-        // inactive, does nothing.
-        if (getUserVisibleHint()) {
-            if (!controlActive) {
-                controlActive = true;
-                onShow();
-            }
-        } else {
-            if (controlActive) {
-                controlActive = false;
-                onHide();
-            }
-        }
+        // A hint that arrives before the view exists is kept by the framework and taken into
+        // account once the fragment is resumed with a view.
+        updateControlState();
     }
 
 
@@ -136,19 +154,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onShow runs on resume only when isAdded() is true and isHidden() is false.
-        if (isAdded() && !isHidden()) {
-            onShow();
-            controlActive = true;
-        }
+        // Activates only if the view exists, the fragment is not hidden and its user-visible
+        // hint is true.
+        fragmentResumed = true;
+        updateControlState();
     }
     @Override
     public void onPause() {
-        // Calls onHide on pause if isVisible() is true or the fragment was active.
-        if (isVisible() || controlActive) {
-            onHide();
-            controlActive = false;
-        }
+        // onHide runs only if the screen was active.
+        fragmentResumed = false;
+        updateControlState();
         super.onPause();
     }
 
@@ -172,6 +187,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        onPrepare();
     }
 
     @Override
@@ -182,14 +199,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Every call runs a hook, even when controlActive already matches the new state.
-        if (!hidden) {
-            onShow();
-            controlActive = true;
-        } else {
-            onHide();
-            controlActive = false;
-        }
+        // Only a real change of the active state runs a hook. Showing a paused fragment does
+        // nothing here; it becomes active at its next onResume.
+        updateControlState();
     }
 
     protected DeviceModel getDeviceModel(){
@@ -209,6 +221,7 @@
 
     /**
      * Null views are skipped, so subclasses can pass findViewById results without checking them.
+     * Register from onCreateView or onPrepare; the registrations last until the view is destroyed.
      */
     protected void registerControl(View view) {
         if (view == null) {
@@ -241,16 +254,52 @@
         }
     }
 
+    /**
+     * Called once when the screen becomes active: it has a view, is resumed and added, is not
+     * hidden and is visible to the user. controlActive is already true.
+     */
     protected void onShow() {
     }
 
+    /**
+     * Called once after each view creation, from onViewCreated, before the screen can become
+     * active.
+     */
     protected void onPrepare() {
     }
 
+    /**
+     * Called once before each view destruction, after any onHide and while the views are still
+     * attached. Registered controls are forgotten right after it returns.
+     */
     protected void onTeardown() {
     }
 
+    /**
+     * Called once when an active screen stops being active. controlActive is already false.
+     */
     protected void onHide() {
     }
 
+    /**
+     * Works out whether the screen should be active now and runs onShow or onHide only when that
+     * differs from controlActive. The flag is updated before the hook runs.
+     */
+    private void updateControlState() {
+        boolean shouldBeActive = viewCreated
+                && fragmentResumed
+                && isAdded()
+                && !isHidden()
+                && getUserVisibleHint();
+        if (shouldBeActive == controlActive) {
+            return;
+        }
+        controlActive = shouldBeActive;
+        if (shouldBeActive) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
 }
